The titanium armor set is defined as four near-identical anonymous ArmorItem subclasses. Each one repeats the same creative tab and the same getArmorTexture override. The registry names are typed once in the registration calls and again in the ObjectHolder annotations. Any fix to texture selection or the item group therefore has to be made four times, and a typo in one name quietly leaves a holder null. I want each piece described once by its slot and name, sharing one behaviour, with holder and registration names tied together. Registered items, names, order and textures must stay as they are now.

Right now initElements builds one shared IArmorMaterial and then pushes four suppliers into elements.items. Each supplier returns a fresh anonymous subclass of ArmorItem. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is copied in each block: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the getArmorTexture override and its string concatenation. Only the HEAD block carries the comment explaining how the texture is chosen, which makes the other three look as if they might behave differently when they don't.

There are two practical weaknesses. The first is plain duplication. If someone changes the texture path or moves the set to another creative tab, they have to touch four places. Missing one gives a set whose pieces disagree, and nothing would complain. The second is that each registry name is spelled twice. It appears as "titanium_armor_helmet" in setRegistryName and again, with "more_ore_mod:" in front, in the ObjectHolder annotation on helmet, and the same goes for body, legs and boots. Those two spellings must match exactly, or Forge has nothing to inject and the public static field stays null. The javadoc on helmet already says the holder stays null until an item with the matching name is injected, so a mismatch would fail silently.

For the duplicated behaviour, I'll replace the four anonymous subclasses with one private static nested class, TitaniumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the properties with the same creative tab. Its getArmorTexture override is the existing one, copied word for word, together with the comment that explains it. A named class is clearer than four anonymous ones. It also gives the behaviour a single home, and it is still an ArmorItem, so anything that checks for ArmorItem sees no difference.

For the registration, a small instance method addPiece(armormaterial, slot, registryName) adds one supplier to elements.items. The supplier builds a TitaniumArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls in the current order: HEAD, CHEST, LEGS, FEET. That keeps the order in elements.items the same. The material stays a local in initElements and is passed in as a parameter, so it is still created once and shared by all four pieces. The comment above it says it is captured by four lambdas, which stops being literally true, so I'll reword it to say the material is handed to every addPiece call.

I also considered a loop over parallel arrays of slots and names. It is shorter on paper, but it splits each piece's two facts into two arrays that can fall out of step, which is the same kind of drift I'm trying to remove. Four explicit addPiece calls read as a table and keep each slot next to its name. Pulling the anonymous IArmorMaterial out into its own class would also be possible. But the material already exists only once, so moving it would be churn without removing any duplication, and its per-slot arrays and comments can stay where they are.

For the names, I'll add four private static final String constants at the top of the class: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. The holders then use "more_ore_mod:" + HELMET_NAME and so on. That is a compile-time constant expression, so it is legal as an annotation value. It also means the holder and the registration read from the same literal. The constants go above the holders so nobody has to think about forward references in annotations. The public field names helmet, body, legs and boots don't change, and neither does their type, so other code reading TitaniumArmorItem.helmet keeps working.

Here is one example with the same values before and after. The helmet is registered as "titanium_armor_helmet", and its holder looks for "more_ore_mod:titanium_armor_helmet". Today both strings are literals. Afterwards the first is HELMET_NAME and the second is "more_ore_mod:" + HELMET_NAME, which folds to exactly the same text. The pairs for body, legs and boots come out the same way: "titanium_armor_chestplate", "titanium_armor_leggings" and "titanium_armor_boots".

Now the texture. Suppose the helmet's getArmorTexture is called with slot LEGS. Today it returns "more_ore_mod:textures/models/armor/titanium_layer_2.png", and with slot HEAD it returns the same path ending in "titanium_layer_1.png". The new override uses the same comparison, slot == EquipmentSlotType.LEGS, on the slot argument rather than on the piece's own slot, so it gives those same two results. I'm keeping that choice deliberately, and the comment I carry over still describes it.

One detail with the lambda: inside addPiece, slot, registryName and armormaterial are method parameters that are never reassigned, so they are effectively final and can be captured. The supplier still builds a new piece on each call, exactly like the current lambdas, so nothing about when or how often items are created changes. setRegistryName returns the item typed as Item, which is what the old lambdas returned as well, so elements.items gets suppliers of the same shape.

Some comments need mending so none of them become false. The header comment says each piece overrides getArmorTexture. That changes to say all four pieces are built from one shared class, and to note that the registry names come from one set of constants used by both the registration and the holders. The comment moved into TitaniumArmorPiece now says "the slot this piece was built for" instead of "this item". The javadoc on the helmet holder stays accurate as it is.

What could differ from today? The runtime class of each item becomes the nested TitaniumArmorPiece instead of an anonymous class. Only code that inspected exact class names would notice, which is unlikely for items. The creative tab, the material, the slot per piece, the registry names and the registration order all stay the same.

A test, or a quick check in game, should pin down four things. Each holder is non-null after registration. The four pieces report HEAD, CHEST, LEGS and FEET as their slots. They all share the same material instance. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other slots, whichever piece it is called on. A check that each holder's annotation value equals the mod id plus the registered name would also guard against anyone reintroducing a hand-typed literal.

@@ -1,9 +1,10 @@
 /*
  * Adds four suppliers to elements.items, one titanium ArmorItem each for HEAD, CHEST, LEGS and
  * FEET. All four share one IArmorMaterial created once in initElements. Per-slot values come from
- * four-entry arrays indexed by slot.func_188454_b(). Each piece overrides getArmorTexture to pick
- * a texture layer file from the slot it is given. The four static holders receive the registered
- * pieces by name.
+ * four-entry arrays indexed by slot.func_188454_b(). Every piece is a TitaniumArmorPiece, whose
+ * single getArmorTexture override picks a texture layer file from the slot it is given. The four
+ * static holders receive the registered pieces by name, and each name is defined once and used
+ * both for registration and for its holder.
  */
 package net.mcreator.applemod.item;
 
@@ -25,17 +26,23 @@
 
 @MoreOreModModElements.ModElement.Tag
 public class TitaniumArmorItem extends MoreOreModModElements.ModElement {
+	// Each name is used both to register its piece and, with the mod id in front, by the holder
+	// that receives it, so the two cannot drift apart.
+	private static final String HELMET_NAME = "titanium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "titanium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "titanium_armor_leggings";
+	private static final String BOOTS_NAME = "titanium_armor_boots";
 	/**
 	 * This holder, like body, legs and boots below, stays null until Forge injects the item whose
 	 * registry name matches its annotation.
 	 */
-	@ObjectHolder("more_ore_mod:titanium_armor_helmet")
+	@ObjectHolder("more_ore_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_ore_mod:titanium_armor_chestplate")
+	@ObjectHolder("more_ore_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_ore_mod:titanium_armor_leggings")
+	@ObjectHolder("more_ore_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_ore_mod:titanium_armor_boots")
+	@ObjectHolder("more_ore_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TitaniumArmorItem(MoreOreModModElements instance) {
 		super(instance, 48);
@@ -43,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		// Created once and captured by all four lambdas below, so every piece shares these
+		// Created once and handed to every addPiece call below, so all four pieces share these
 		// per-slot values and the same ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -88,32 +95,35 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The choice follows the slot argument, not the slot this item was built for. A
-				// LEGS slot yields "more_ore_mod:textures/models/armor/titanium_layer_2.png", and
-				// any other slot yields "titanium_layer_1.png".
-				return "more_ore_mod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "more_ore_mod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "more_ore_mod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "more_ore_mod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one supplier that builds the piece for the given slot from the shared material and
+	 * gives it the given registry name. The piece is built only when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One titanium armor piece. Every piece goes in the same creative tab and picks its texture the
+	 * same way, so that behaviour lives here once instead of in four copies.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The choice follows the slot argument, not the slot this piece was built for. A
+			// LEGS slot yields "more_ore_mod:textures/models/armor/titanium_layer_2.png", and
+			// any other slot yields "titanium_layer_1.png".
+			return "more_ore_mod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
